The character counter under the mood text box is rebuilt on every keystroke by composing an HTML fragment and running it through the full HTML parser, then setting it on the TextView again even when the length has not changed (for example when one character replaces another). Typing, pasting or fast deleting therefore does markup parsing and re-layout work on the UI thread for a label that is only a number. The counters should look exactly as they do now, the count in the same orange followed by "/200" or "/3", but without parsing markup and without redrawing when nothing changed.

The busiest path in this screen is the TextWatcher attached to mEtContent. Its onTextChanged runs on the UI thread for every edit the user makes. Each call concatenates "<font color='#ED7020'>" with the length and "</font>/200" and passes that string to Html.fromHtml, then hands the result to tv_content_input.setText. Html.fromHtml is a general markup parser, so each keystroke pays for a parser run to produce a two-part label whose only variable part is an integer.

There is a second waste. onTextChanged also fires for edits that keep the length the same, such as replacing a selected character, autocorrect swapping a word of equal length, or an IME recomposing text. The counter depends only on s.length(), yet the code still builds, parses and sets a new CharSequence, and setText on a TextView normally requests a new layout. None of that changes what is on screen.

The image counter in showImages and the initial "0/200" in initViews use the same markup approach. Those run far less often, but they produce the same kind of label, and I want all three counters built the same way so they cannot drift apart in colour or format.

My plan is to build the label directly as a SpannableStringBuilder. The count string gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the plain suffix is appended after it. As far as I know, Html.fromHtml turns a font colour into a ForegroundColorSpan whose colour has full alpha over exactly the enclosed text. So a literal 0xFFED7020 over the digits, followed by the unstyled suffix, should give the same visible text and colour as the markup did. I put this in one static helper that takes the count and the suffix. The suffixes "/200" and "/3" become constants next to the colour, so the text shown stays character for character what it is today.

For the per-keystroke skip, I keep a lastContentLength field and return early from onTextChanged when the new length equals it. It starts at -1. initViews sets it to 0 at the same moment it draws the initial "0/200", so the field and the label always agree.

This matters if the view is recreated while the fragment instance survives. initViews runs again, resets the field to 0 and redraws "0/200". If the EditText then restores saved text, which probably happens after onCreateView, the restored length differs from 0, the watcher fires, and the counter updates. Without that reset, a stale value equal to the restored length would suppress the update and leave "0/200" showing next to real text.

I considered two alternatives. One is caching Spanned results per length. That keeps up to 201 objects for no gain, because building a two-piece span is already cheap. The other is hand-writing the HTML once and swapping only the number. TextView offers no way to do that without re-parsing. The direct span is the smallest change that removes the parser from the hot path.

To check the behaviour, typing 15 characters now calls onTextChanged with s.length() 15, lastContentLength moves to 15, and the label reads "15/200" with the span over "15". Before, it read "15/200" with the colour coming from the parsed markup. Selecting one character among those 15 and typing a replacement leaves the length at 15. Before, that caused a fresh parse and setText. Now it returns immediately and the label is left as it is. In showImages with two filled slots, icount ends at 2 and the label is "2/3" in both versions, with the span over "2".

Once all three counters go through the helper, nothing uses Html any more, so its import goes and SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The comments on the watcher and on showImages still describe the examples correctly. I extend the watcher comment to mention that length-preserving edits leave the counter untouched.

A test should pin down that the text of the label is "15/200" for a 15-character input. It should also check that exactly one ForegroundColorSpan covers indices 0 to 2 with colour 0xFFED7020, and that the "/200" part carries no span. It should confirm that a same-length replacement does not call setText again, and that the image counter reads "0/3" after every image is removed. It should also show that a recreated view starts at "0/200" and then follows restored text.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,13 +149,27 @@
 			
 		}
 	}
+	/**
+	 * Colour of the count in both counters, the opaque form of #ED7020.
+	 */
+	private static final int COUNTER_HIGHLIGHT_COLOR = 0xFFED7020;
+	private static final String CONTENT_COUNTER_SUFFIX = "/200";
+	private static final String IMAGE_COUNTER_SUFFIX = "/3";
+	/**
+	 * Length last shown in tv_content_input; -1 until initViews draws the initial "0/200".
+	 */
+	private int lastContentLength = -1;
 	private final TextWatcher contentWatcher = new SimpleTextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Shows the current length against 200, with the count coloured; for example 15
-			// characters become "15/200".
-			String m_content = "<font color='#ED7020'>"+s.length()+"</font>/200";
-			tv_content_input.setText(Html.fromHtml(m_content));
+			// Runs on every keystroke. Shows the current length against 200, with the count
+			// coloured; for example 15 characters become "15/200". Edits that keep the length
+			// (such as replacing one character) leave the counter as it is.
+			int length = s.length();
+			if (length == lastContentLength)
+				return;
+			lastContentLength = length;
+			tv_content_input.setText(buildCounterText(length, CONTENT_COUNTER_SUFFIX));
 		}
 	};
 	@Override
@@ -185,8 +201,8 @@
 		tv_content_input = (TextView)view.findViewById(R.id.tv_content_input);
 		mEtContent = (EditText) view.findViewById(R.id.et_content);
 		mEtContent.addTextChangedListener(contentWatcher);
-		String m_content = "<font color='#ED7020'>0</font>/200";
-		tv_content_input.setText(Html.fromHtml(m_content));
+		lastContentLength = 0;
+		tv_content_input.setText(buildCounterText(0, CONTENT_COUNTER_SUFFIX));
 		
 		iv_img_flag = (ImageView)view.findViewById(R.id.iv_img_flag);
 		iv_img_flag.setOnClickListener(this);
@@ -487,8 +503,7 @@
 			}
 		}
 		// Shows the number of drawn images against 3, for example "2/3".
-		String m_content = "<font color='#ED7020'>"+icount+"</font>/3";
-		tv_image_count.setText(Html.fromHtml(m_content));
+		tv_image_count.setText(buildCounterText(icount, IMAGE_COUNTER_SUFFIX));
 	}
 	/**
 	 * 拍照或者选择照片完成之后
@@ -619,6 +634,19 @@
 	}
 	
 	/**
+	 * Builds "count" followed by the suffix, with only the count coloured, for example 15 and
+	 * "/200" give "15/200". Spans are set directly so no markup is parsed on each call.
+	 */
+	private static CharSequence buildCounterText(int count, String suffix) {
+		String countText = String.valueOf(count);
+		SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+		builder.setSpan(new ForegroundColorSpan(COUNTER_HIGHLIGHT_COLOR), 0,
+				countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(suffix);
+		return builder;
+	}
+
+	/**
 	 * Uses only the width: 1000 wide with reqWidth 300 gives round(3.33) = 3, 450 wide gives
 	 * round(1.5) = 2, and 300 or less gives 1.
 	 */
